The total held in Sun_TOTAL_MONEY reads back with stray digits when it was filled from a float: a total of 123456.78 comes back as 123456.78125. Anything comparing or showing that total in full gets a wrong amount. Reading the total should give a money amount to two decimals, halves rounded away from zero. Finer fractions are no longer returned; NaN and infinite values should still read back as they do now.

Sun_TOTAL_MONEY is a double, and getSun_TOTAL_MONEY returns it exactly as stored. The comment on the field already describes the trouble: a float copied into it widens exactly, so the float's own rounding comes along and turns into visible digits. The double is not at fault; it faithfully keeps a value that was already slightly off. Nothing on the way out brings it back to a money amount, so every reader has to know about the noise and deal with it.

I want the repair in the getter. Switching the other money values to double would attack the source, but it alters the types that callers use, and a caller that assigns a float result to a float variable would stop compiling. Rounding on the way in is possible too, but it discards the raw value and misses any mapper that fills the field directly. Rounding on read covers both routes and leaves the stored number alone. Two decimals matches how the program treats money elsewhere: the list adapter formats the price with the pattern 0.00.

For the arithmetic I prefer BigDecimal.valueOf with setScale(2, RoundingMode.HALF_UP) to multiplying by 100 and calling Math.round. The multiplication adds its own binary error: 1.005 times 100 lands just under 100.5 and would round down to 1.0, while the decimal route works from the printed digits and gives 1.01. It also treats negative amounts symmetrically. The catch is that BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and a plain getter should not start throwing, so those values go back untouched before any conversion.

With 123456.78f stored, the getter returns 123456.78125 today and will return 123456.78. With 0.1f stored, it returns 0.10000000149011612 today and will return 0.1. An unset total still reads as 0.0. There is a limit I cannot remove here: once a float is too coarse for cents, the lost cent is gone. 200000.01f is really 200000.015625, which will read as 200000.02. Only carrying the amount as a double from the start avoids that, so the field comment should say so. The comment at the top, which promises getters that only read their field, also needs its exception.

A caller notices one more thing: a total set with more than two decimals no longer reads back identically, which is the intended meaning of a money total. If some code keeps sub-cent running sums through this property, it would now lose them at each read; that is probably not the case, but it still has to be checked. Tests should pin the two float examples, 1.005 and its negative, an unset total, and NaN and both infinities passing through without an exception.

@@ -1,11 +1,15 @@
 /*
  * Holds one record's values as private fields, each with a getter and setter that only read or
- * write that field, with no checks and no derived values. Nothing is computed between fields, so
- * the setters can be called in any order and any subset of them. Fields that are never set keep
- * Java defaults: null for strings and 0 for numbers. Names are kept exactly as they appear in the
- * fields.
+ * write that field, with no checks and no derived values. The one exception is
+ * getSun_TOTAL_MONEY, which rounds the stored value to two decimals. Nothing is computed between
+ * fields, so the setters can be called in any order and any subset of them. Fields that are never
+ * set keep Java defaults: null for strings and 0 for numbers. Names are kept exactly as they
+ * appear in the fields.
  */
 package com.veldalor.wms.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * There is no equals or hashCode, so two instances with identical values are still different
@@ -39,7 +43,9 @@
     private float TOTAL_MONEY;
     /**
      * This is a double while TOTAL_MONEY is a float. Copying a float into it widens exactly, so it
-     * carries the float's rounding: 123456.78f becomes 123456.78125, not 123456.78.
+     * carries the float's rounding: 123456.78f becomes 123456.78125, not 123456.78. The field keeps
+     * that raw value and the getter rounds it to two decimals. A cent that the float itself has
+     * already lost cannot be recovered: 200000.01f is 200000.015625 and reads back as 200000.02.
      */
     private double Sun_TOTAL_MONEY;
     /**
@@ -218,9 +224,18 @@
     /**
      * By JavaBean rules this accessor exposes a property named "sun_TOTAL_MONEY": only the first
      * letter is lowered, because the second letter is not uppercase.
+     *
+     * The result is rounded to two decimals, halves away from zero, so that digits picked up from
+     * a widened float do not reach the caller. NaN and infinite values are returned as stored,
+     * because BigDecimal cannot represent them.
      */
     public double getSun_TOTAL_MONEY() {
-        return Sun_TOTAL_MONEY;
+        if (Double.isNaN(Sun_TOTAL_MONEY) || Double.isInfinite(Sun_TOTAL_MONEY)) {
+            return Sun_TOTAL_MONEY;
+        }
+        return BigDecimal.valueOf(Sun_TOTAL_MONEY)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public void setSun_TOTAL_MONEY(double sun_TOTAL_MONEY) {
